The ustad profile tests leave two gaps. The only bio check with awkward characters covers a percent sign and a hash. Nothing checks a plus sign, a literal percent escape, HTML entities, quotes or non-ASCII text, and these are the characters that form encoding and loadDataWithBaseURL most often mangle. On the favourite side, nothing shows that favouriting one ustad leaves another's favourite alone. Nothing shows that a second tap on the same open screen takes the favourite back. Both behaviours should be pinned down by tests, using the existing fixtures.

Today the favourite toggle is covered in one shape only. The signed-in user favourites Aisyah on a fresh screen. The screen is reopened, and only then is the favourite removed. A screen that flips its icon after the first reply but keeps stale internal state would pass that test, because reopening reloads the state from the server. The case the test never reaches is a user who taps the heart twice without leaving the profile, where the second tap has to know the first one succeeded.

The test also never looks at a second ustad's profile while Aisyah changes. The favourites list in the first test begins as "Ustadz Ahmad Fauzi 1;" once Rina is signed in, so Rina has probably already favourited the ustad behind the AHMAD constant. That makes him a ready control. His profile should show the filled heart from the start, and it should still show it after Aisyah is favourited. A toggle that clears or overwrites the wrong record would show up there and nowhere else.

The bio side has a similar gap. aBioWithAPercentSignAndAHashIsLoadedWhole stores "<p>Zakat 2,5% dari harta #nisab</p>" through the update endpoint and compares it with the data handed to loadDataWithBaseURL. A percent sign followed by a space and a hash are good traps for loadData, but they are not the only ones. The bio travels as a POST form field, and in form encoding a plus sign means a space. If the bio were sent or read back with the wrong decoding, "100% + sedekah" would come back as "100%   sedekah" with the plus gone, and the current test could not notice. A literal "%20" in the stored text is the mirror case: it must reach the WebView as the three characters it is, not as a space. Entities such as &amp; and &lt; must not be decoded on the way. Quotes and characters outside ASCII, such as a typographic apostrophe, an en dash or an accented letter, must keep their code points.

Both new bio cases go through the same endpoint call, so I pull the inline request into a small helper that takes the HTML and posts it for AISYAH. The URL moves into a constant next to AISYAH and keeps the same string. The existing test keeps its html value and its assertion, and only its storing call changes. Its comment is reworded so it no longer describes the call as written inline. I considered widening the existing test's string instead of adding a test. I rejected that, because a failure would no longer say whether the long-standing percent-and-hash case or the new form-encoding case broke. A separate test keeps each one readable.

For the second bio test I use "<p>Infaq 100% + sedekah, kode %20 &amp; \"Arba\u2019in\" &lt;hadits&gt; \u2013 caf\u00e9</p>". The non-ASCII characters are written as Java escapes, so the source stays ASCII and the test does not depend on the build's source encoding. Under correct handling, getLastLoadDataWithBaseURL().data equals that exact string. Under a plus-as-space bug, the plus becomes a space and assertEquals fails on that position. Under an entity-decoding bug, "&amp;" arrives as "&" and fails the same way.

For the favourites, the new test signs in as Rina and sets the reload flag exactly as the first test does, with the same comment about LoginActivity. The rest goes in five steps. It opens AHMAD and checks txtFullName reads "Ustadz Ahmad Fauzi", the name the favourites list already shows for him, so the control is the right person. It checks his icon is the filled heart. It opens AISYAH, toggles once and expects the filled heart. It reopens AHMAD and expects the filled heart still. It then toggles the same AISYAH screen a second time and expects the border heart.

The test then reads the state back in the two ways the file already uses. favoriteUstads() should return "Ustadz Ahmad Fauzi 1;" again, and a fresh AISYAH screen should show the border heart. That second reopen matters because the icon on the already-open screen only shows what the reply did to that screen. The reopened screen shows what the server now holds.

As an example of values, consider the present first test after its first toggle. The list reads "Ustadz Ahmad Fauzi 1;Ustadzah Aisyah Rahma 1;". In the new test, after the second same-screen toggle, the list must fall back to "Ustadz Ahmad Fauzi 1;". If the activity kept a stale "not favourite" flag, the second tap would send another add rather than a remove. The list would then still include Aisyah, or show her count as 2 if the server doesn't deduplicate. The icon assertion or the list assertion catches either outcome.

One edge case is test isolation. The first test assumes the list starts as just Ahmad, so the base class probably resets the fixture data between tests. The new test relies on the same reset and also leaves the data as it found it, ending with Aisyah unfavourited. Another edge case is the order of screens. The second toggle goes to an AISYAH activity that was built before the control AHMAD screen was opened. Each Robolectric activity keeps its own views and menu, and toggleFavorite calls onOptionsItemSelected directly and then settles, so the earlier screen still receives its reply.

I keep the guest test unchanged. It already pins down the login redirect and the untouched border icon, and nothing here concerns it. I add no new imports. The helper reuses HttpJsonClient, Arrays, NameValuePair and BasicNameValuePair, which the file already imports. The new tests call open, favoriteIcon, toggleFavorite, favoriteUstads, text and signIn, which the file already uses in the same way. RINA and AHMAD come from the base class as they do today.

The header comment lists what the file covers, so it is updated. It now describes two bio tests and names the characters each covers, and it describes the same-screen undo with the untouched control ustad. The guest sentence stays as it is.

No behaviour the other tests depend on changes. The endpoint string, the field names profile_author and profile_bio, and the POST method stay the same, only reached through the helper now. The first test and the guest test keep every assertion.

@@ -2,9 +2,12 @@
  * Tests the ustad profile: name, badge, the bio tab, the schedule tab, and the favourite toggle in
  * the toolbar. The favourite state is checked in two ways. One is the drawable resource behind the
  * menu icon. The other is the ustad list, with counts, on a freshly built favourites screen. Both
- * are checked again after reopening, to show the state persists. Another test stores a bio
- * containing a percent sign and a hash through the profile update endpoint and checks that the
- * WebView receives it whole. A guest who presses favourite is sent to login instead.
+ * are checked again after reopening, to show the state persists. Two more tests store a bio
+ * through the profile update endpoint and check that the WebView receives it whole: one with a
+ * percent sign and a hash, one with a plus sign, a literal percent escape, entities, quotes and
+ * characters outside ASCII. Another favourites an ustad and takes it back on the same screen, while
+ * the ustad already in the list keeps his filled heart. A guest who presses favourite is sent to
+ * login instead.
  */
 package com.melnonor.ngaji.projects.activity;
 
@@ -36,6 +39,11 @@
      * The profile_author value passed in the Intent to open this ustad's profile.
      */
     private static final String AISYAH = "9c135f369145ce36717a2e1e6ccdf203";
+
+    /**
+     * The endpoint that stores a profile's fields, used to put a bio in place before opening.
+     */
+    private static final String UPDATE_PROFILE = "https://www.sample-host.example/api/app/UpdateProfile.php";
 
     private ProfileUstadActivity open(String author) {
         ProfileUstadActivity activity = Robolectric.buildActivity(ProfileUstadActivity.class,
@@ -70,6 +78,13 @@
             names.append(text(row, R.id.txtUstadName)).append(" ").append(text(row, R.id.txtCountFav)).append(";");
         }
         return names.toString();
+    }
+
+    /** Stores the given bio for this ustad through the update endpoint, as an editor would. */
+    private void storeBio(String html) {
+        new HttpJsonClient().request(UPDATE_PROFILE, "POST",
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("profile_author", AISYAH),
+                        new BasicNameValuePair("profile_bio", html)));
     }
 
     @Test
@@ -110,14 +125,45 @@
     }
 
     @Test
+    public void favouritingAnotherUstadLeavesTheFirstAloneAndCanBeTakenBackOnTheSameScreen() {
+        signIn(RINA, "Rina Marlina");
+        AppUtils.setReload(RuntimeEnvironment.getApplication(), true); // as LoginActivity leaves it
+        // The ustad already in the favourites list shows the filled heart from the start.
+        ProfileUstadActivity ahmad = open(AHMAD);
+        assertEquals("Ustadz Ahmad Fauzi", text(ahmad, R.id.txtFullName));
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(ahmad));
+
+        ProfileUstadActivity aisyah = open(AISYAH);
+        toggleFavorite(aisyah);
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(aisyah));
+        // Favouriting one ustad must not touch another: the first keeps his heart when reopened.
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(open(AHMAD)));
+
+        // A second tap on the same screen, without reopening, takes the favourite back.
+        toggleFavorite(aisyah);
+        assertEquals(R.drawable.ic_favorite_border_white, favoriteIcon(aisyah));
+        assertEquals("Ustadz Ahmad Fauzi 1;", favoriteUstads());
+        // A fresh screen shows what the server now holds, not just what the reply did to the icon.
+        assertEquals(R.drawable.ic_favorite_border_white, favoriteIcon(open(AISYAH)));
+    }
+
+    @Test
     public void aBioWithAPercentSignAndAHashIsLoadedWhole() {
         String html = "<p>Zakat 2,5% dari harta #nisab</p>";
-        // The bio is written straight through HttpJsonClient to the update endpoint before the
-        // screen opens. The percent sign and the hash must then reach loadDataWithBaseURL
-        // unchanged.
-        new HttpJsonClient().request("https://www.sample-host.example/api/app/UpdateProfile.php", "POST",
-                Arrays.<NameValuePair>asList(new BasicNameValuePair("profile_author", AISYAH),
-                        new BasicNameValuePair("profile_bio", html)));
+        // The bio is stored through the update endpoint before the screen opens. The percent sign
+        // and the hash must then reach loadDataWithBaseURL unchanged.
+        storeBio(html);
+        WebView bio = (WebView) open(AISYAH).findViewById(R.id.webViewInfoUstad);
+        assertEquals(html, shadowOf(bio).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aBioWithAPlusSignEntitiesAndNonAsciiTextIsLoadedWhole() {
+        // A plus sign and a literal "%20" are where form encoding most often goes wrong: the plus
+        // must not come back as a space and the escape must not be decoded. Entities, quotes and
+        // characters outside ASCII must likewise arrive exactly as stored.
+        String html = "<p>Infaq 100% + sedekah, kode %20 &amp; \"Arba\u2019in\" &lt;hadits&gt; \u2013 caf\u00e9</p>";
+        storeBio(html);
         WebView bio = (WebView) open(AISYAH).findViewById(R.id.webViewInfoUstad);
         assertEquals(html, shadowOf(bio).getLastLoadDataWithBaseURL().data);
     }
